A tree table node only knows its direct children. Code that holds a key and wants the matching node deeper down has to walk the tree itself, and so does code that wants to count or detach nested nodes. Let a node find a node by key at any depth beneath it, count everything beneath it, and take a nested node out. The printed form should also show the nesting: today every level is printed flat, so nobody can tell which row belongs under which. None of this may run forever if a node ends up beneath itself.

The class describes one row of a tree table and holds that row's children, but what it offers to callers stops at one level. It hands out an iterator over the direct children and accepts a replacement list of them. A question about the branch as a whole, such as whether a key occurs anywhere below, has no answer here, so each caller has to write its own recursion.

The need is real in the wider program. TreeTable asks nodes for their children's iterator and calls removeChild on a parent it has located beforehand, and WorkloadManagementGroupsBean nests one node under another with addChild. These are callers for whom the branch matters, not just the single node. I do not plan to move them over now, but the operations belong with the data they work on.

printDisplay is the one place that already descends the whole branch, and it shows the weakness best. For each child it sets tabs to a single tab, logs that string as a message of its own, and then calls printDisplay on the child. The child starts again with the banner and writes its fields from the left margin. The tab never reaches the text it is meant to indent, and it would not grow with depth if it did.

Take a node with key R that has a child A, which in turn has a child B. The present code logs the banner and the block for R, a lone tab, the banner and the block for A, another lone tab, then the banner and the block for B. That is eight messages, with all three blocks at the same margin. If B were a second child of R instead of a child of A, the messages would follow the same pattern in the same order, and only the Parent value could hint at the difference, provided somebody had set it.

With the new code the same tree gives one banner followed by three blocks. Every line of R's block starts at the margin, every line of A's block starts with one tab, and every line of B's with two. If B hangs directly under R, its lines start with one tab, so the two trees no longer look alike. The Children line, which today ends right after its equals sign, now carries the number of direct children: 1 for R, 1 for A and 0 for B in the nested case.

I want one walk that everything shares, not a separate recursion for counting, searching, removing and printing. The walk produces a list of rows in display order, each parent before its children, with the starting node first. A row is a small private object holding the node, the row it hangs under and its indentation. Counting is then the list size minus one, searching is a scan, and printing is a loop.

Keeping a reference to the row above is what makes removal straightforward. A node stores its parent only as a string, and that string is set separately through setParent, so it may be missing or out of date. The walk knows which node it actually came through, so removeDescendant asks exactly that node to drop the child. With R, A and B as above, removing B from R detaches it from A and returns B, after which R counts one node below it instead of two.

The actual detaching stays with removeChild. Equality between nodes is documented as having the same key, so removeChild probably picks its victim by key as well; that should be checked, but it fits here. The search returns the first match in display order, and among siblings with the same key that is the earliest one, which is also what a lookup by equality would hit. I leave the removed node's parent name as it is, because a caller may still want to know where the node came from.

Loops need a decision. setChildrenInfo stores whatever list it receives, without looking at it, so a node can end up among its own descendants. The present printDisplay would then call itself without end, until the stack overflows. With R holding A and A holding R, the new walk records R and A, meets R again, logs that it is skipping a node that is its own ancestor, and finishes. The count for R is 1, and the printed form shows two blocks plus that message.

I considered refusing such links at the moment a child is added. That would not be enough, because a list can be passed in whole, and the caller can go on changing that list afterwards. It would also alter what existing callers may do. Guarding the walk covers every way a loop can arise and leaves the setters alone, apart from a sentence in the setter's comment saying that the list is neither copied nor checked.

The guard compares references along the path from the starting node, and it deliberately does not use a set of everything seen so far. A node object that hangs under two different parents is not a loop. It is printed twice today, and it should still be printed twice, and counted twice, since it takes up two rows. Comparing by key would be wrong too, because a nested node that merely repeats an ancestor's key would vanish from the output.

Searching covers what lies beneath the node and leaves the node itself out. Asking R for its own key returns null unless another node below shares it, which matches the meaning of a descendant and means removal always has a holding node to work with. A null key also returns null, because the comparison is made on each node's own key with the argument passed in. When nothing matches, removeDescendant returns null and changes nothing.

One side effect of the rewritten printing is that children are no longer printed through their own printDisplay. If a subclass overrides that method, its version would not be used for nested nodes. I think such a subclass is unlikely, but it is worth a search before this goes in. The log text itself changes as described, with fewer banners and no lone tab messages, and I take that to be acceptable for diagnostic output. No signature that exists today changes, and the new code keeps to the raw collections and casts used around it.

A test should build the R, A, B tree and pin down a count of 2 for R and 0 for B, a search that finds B from R, and a search for an unknown key that gives null. It should remove B through R and check that A has no children left. It should also build the R and A loop with setChildrenInfo and check that counting, searching for a missing key and printing all return. A node shared by two siblings should count twice, so that nobody later swaps the path check for a set of visited nodes.

@@ -8,6 +8,11 @@
 import java.util.ListIterator;
 import java.util.Map;
 
+/**
+ * One node of a tree table, together with the nodes that hang beneath it.
+ * Besides its direct children, a node can search, count, prune and print
+ * the whole branch that starts at it.
+ */
 public class TreeTableDisplay extends BeanDisplayInfo
 {
     // This is for tracing
@@ -17,12 +22,41 @@
     // This is the type common to every TreeTableDisplay node
     private static final String TYPE = "TREETABLENODE";
     
+    // This is put in front of a printed line once for every level of nesting
+    private static final String INDENT = "\t";
+    
     // a string identifying the parent node
     private String m_parent;
     
     // <DisplayInfo>
     private List m_childrenInfo;
     private Map  m_rowData;
+    
+    /**
+     * One row of a branch: a node and the row that it hangs under
+     */
+    private static class TreeRow
+    {
+        private final TreeTableDisplay m_node;
+        private final TreeRow m_parentRow;
+        private final String m_indent;
+        
+        private TreeRow(TreeTableDisplay node, TreeRow parentRow)
+        {
+            m_node = node;
+            m_parentRow = parentRow;
+            m_indent = (parentRow == null) ? "" : parentRow.m_indent + INDENT;
+        }
+        
+        // true, if the very same node is on this row or on one that it hangs under
+        private boolean hasOnPath(TreeTableDisplay node)
+        {
+            for(TreeRow row = this; row != null; row = row.m_parentRow) {
+                if(row.m_node == node) return true;
+            }
+            return false;
+        }
+    }
     
     /**
      * Constructor
@@ -86,6 +120,15 @@
     }
     
     /**
+     * getNumDescendants()
+     * @return - number of rows beneath this node, at any depth
+     */
+    public int getNumDescendants() {
+        // the first row is this node itself
+        return getRows().size() - 1;
+    }
+    
+    /**
      * getChildrenInfo()
      * @return - all nodes that are children of this node, or null if there are none
      */
@@ -98,8 +141,20 @@
     }
     
     /**
+     * findDescendant()
+     * @param key - key of the node to look for
+     * @return - the first node with that key beneath this node, at any depth,
+     *           or null if there is none
+     */
+    public TreeTableDisplay findDescendant(String key) {
+        TreeRow row = findRow(key);
+        return (row == null) ? null : row.m_node;
+    }
+    
+    /**
      * setChildrenInfo()
-     * @param childrenInfo - nodes that are children of this node
+     * @param childrenInfo - nodes that are children of this node; the list is
+     *                       neither copied nor checked for loops
      */
     public void setChildrenInfo(List childrenInfo) {
         m_childrenInfo = childrenInfo;
@@ -157,6 +212,21 @@
     }
     
     /**
+     * removeDescendant()
+     * Takes a node out of the branch, along with everything beneath it. The
+     * parent name stored in the removed node is left as it was.
+     * @param key - key of a node beneath this node, at any depth
+     * @return - the node that was taken out, or null if there is none
+     */
+    public TreeTableDisplay removeDescendant(String key)
+    {
+        TreeRow row = findRow(key);
+        if(row == null) return null;
+        row.m_parentRow.m_node.removeChild(row.m_node);
+        return row.m_node;
+    }
+    
+    /**
      * equals()
      * @param obj - object to test for equality
      * @return  - true, if both nodes have the same key
@@ -173,27 +243,74 @@
     /**
      * printDisplay()
      * 
-     * This method will print this TreeTableDisplay and its children.
+     * This method will print this TreeTableDisplay and everything beneath it,
+     * each node indented by its depth.
      */
     public void printDisplay()
     {
         log("%%%%% TreeTableDisplay %%%%%");
-        log(new StringBuilder()
-            .append( "Key = " ).append( m_key ).append("\n")
-            .append( "Type = " ).append( m_type ).append("\n")
-            .append( "Data = " ).append( m_rowData ).append("\n")
-            .append( "Icon = " ).append( m_icon ).append("\n")
-            .append( "Parent = " ).append( m_parent ).append("\n")
-            .append( "Children = " ).append( "\n" )
-            .toString());
-        ListIterator children = getChildrenInfo();
-        if(children != null) {
-            while(children.hasNext()){
-                String tabs = "\t";
-                log(tabs);
-                ( (TreeTableDisplay)children.next() ).printDisplay();
+        ListIterator rows = getRows().listIterator();
+        while(rows.hasNext()) {
+            TreeRow row = (TreeRow)rows.next();
+            TreeTableDisplay node = row.m_node;
+            String indent = row.m_indent;
+            log(new StringBuilder()
+                .append( indent ).append( "Key = " ).append( node.m_key ).append("\n")
+                .append( indent ).append( "Type = " ).append( node.m_type ).append("\n")
+                .append( indent ).append( "Data = " ).append( node.m_rowData ).append("\n")
+                .append( indent ).append( "Icon = " ).append( node.m_icon ).append("\n")
+                .append( indent ).append( "Parent = " ).append( node.m_parent ).append("\n")
+                .append( indent ).append( "Children = " ).append( node.getNumChildren() ).append("\n")
+                .toString());
+        }
+    }
+    
+    /**
+     * getRows()
+     * @return - a TreeRow for this node and for every node beneath it, in
+     *           display order: each parent comes before its children
+     */
+    private List getRows()
+    {
+        List rows = new ArrayList();
+        addRows(new TreeRow(this, null), rows);
+        return rows;
+    }
+    
+    /**
+     * addRows()
+     * @param row - row to add, followed by all the rows beneath it
+     * @param rows - list that receives the rows
+     */
+    private void addRows(TreeRow row, List rows)
+    {
+        rows.add(row);
+        ListIterator children = row.m_node.getChildrenInfo();
+        if(children == null) return;
+        while(children.hasNext()) {
+            TreeTableDisplay child = (TreeTableDisplay)children.next();
+            if(row.hasOnPath(child)) {
+                log(DB_STRING + " addRows()>>>>>>  Skipping node that is its own ancestor " + child.getKey());
+            }else {
+                addRows(new TreeRow(child, row), rows);
             }
         }
+    }
+    
+    /**
+     * findRow()
+     * @param key - key of the node to look for
+     * @return - the first row beneath this node with that key, or null
+     */
+    private TreeRow findRow(String key)
+    {
+        // start behind the first row, which is this node itself
+        ListIterator rows = getRows().listIterator(1);
+        while(rows.hasNext()) {
+            TreeRow row = (TreeRow)rows.next();
+            if(row.m_node.getKey().equals(key)) return row;
+        }
+        return null;
     }
     
     /**
